The volume, tone, brightness and sensitivity settings in a desired-state message can only be read as text. Anyone who wants to compare two of them, or put one on a numeric control, must parse it separately and decide alone what to do when it is unset or is not a number. Comparing the text directly goes wrong, since "10" sorts before "9". Let callers read these settings as whole numbers, with one clear answer for a missing or unusable value. The stored text, the existing accessors and the message itself must stay as they are.

The bean keeps every setting except devAdd as a string, and the getters for the volumes, the brightness and the sensitivity simply return the field. That suits a message that has to carry a value exactly as given, but it leaves the numeric meaning of these values to whoever reads them. The comment above ledBrt already admits the problem: it says that ordering these values needs parsing first, because as strings "10" sorts before "9". The class warns about the trap and offers no way round it.

The need is real on the writing side too. DevicePresenter passes String.valueOf of a device setting into setAlarmVol, so at least that volume is turned into text just before it goes into the bean. Reading it back as a number is the missing return trip. Today each reader would have to write its own parse, and two readers could easily disagree about an unset or malformed value.

I take the scope from that same comment: volume, tone, brightness and sensitivity. In fields that means ledBrt, voiceVol, alarmVol, alarmTone, chirpVol, chirpTone, detcSens and sensitivity. Covering only the volumes would leave the comment half true and push the next person back to parsing by hand. I leave out other settings that might hold digits, such as an alarm interval, because nothing here says that they are plain whole numbers, and a numeric view would be a promise I have no grounds for.

The most obvious alternative is to change the fields or the getters to int. That would break callers: the setting screens copy these values as strings from one bean to another, and they need to keep compiling and getting the same text. It would also lose the difference between an unset value and zero, and it could alter what is sent. So the strings stay the single source of truth, and the number is computed when someone asks for it.

The result type matters. The header comment says that any field never set reads back as null, and I want the numeric view to follow the same rule, so the new methods return Integer and give null when there is nothing usable. A plain int would need a marker such as 0 or -1, and 0 is quite likely a legitimate volume. Throwing for bad text would be worse, because a single odd value in a message could then bring down a screen that only wanted to place a slider.

Naming needs some care. A bean like this is probably turned into a message by a serializer, and some serializers discover properties through methods that start with get or is. A method called getAlarmVolNumber could then add an extra key to the message. I therefore name the methods alarmVolAsNumber, chirpVolAsNumber and so on, which does not match the getter pattern. I also add no field, so a serializer that works from fields finds nothing new either. Which serializer is in use still has to be checked, but this shape is safe under both approaches.

Parsing belongs in one private static helper, toNumber, that all eight methods call with their own field. It returns null at once for a null string and otherwise relies on Integer.valueOf, turning a NumberFormatException into null. Integer.valueOf would reject null with the same exception, but an unset field is the ordinary case in a message that carries only a few settings, and I do not want the ordinary case to go through an exception.

A worked example shows the difference. Suppose one bean has alarmVol set to "9" and another has "10". Under the present lines getAlarmVol gives those two strings, and "10".compareTo("9") is negative, so the louder setting looks like the quieter one. With the numeric view, alarmVolAsNumber gives 9 and 10, and comparing those puts them in the right order. getAlarmVol still returns "9" and "10", because its body is untouched.

A second example covers the absent and the unusable. With voiceVol never set, getVoiceVol returns null and voiceVolAsNumber returns null as well. With voiceVol set to "high", getVoiceVol returns "high" while voiceVolAsNumber returns null. A caller that must tell these two apart can look at the string getter, which still holds the evidence. A caller that only wants a number has a single condition to test, which is what most of them probably need.

The strictness of the parse is a deliberate choice. An empty string, "5.0", " 5" and a number too large for an int all give null. I could trim spaces, but the bean stores text exactly as given, and quietly accepting a padded value would hide that the text being sent is not what a device probably expects. Negative numbers and leading zeros do parse, so "-1" gives -1 and "05" gives 5. I apply no upper or lower limit, since the valid ranges are not stated here and probably differ between devices.

Returning a boxed value brings one hazard of its own. Assigning the result straight to an int throws a NullPointerException when the setting is unset, and comparing two Integer objects with == tests identity rather than value. That is the price of keeping null meaningful, and I consider it better than a made-up default. The method comments state the null result plainly so that a caller meets it before writing the assignment.

detcSens and sensitivity have similar names, so I keep a method for each and let neither fall back on the other. If only detcSens is "3", detcSensAsNumber gives 3 and sensitivityAsNumber gives null. Filling one from the other would invent a relation between two separate settings, and the caller would have no means of noticing it. I put the two methods side by side, where the distinction is easiest to see.

Two comments need to move with the behaviour. The header says that accessors come in plain get/set pairs, which would no longer be the whole story, so it gains a sentence about the numeric reads. Its claim that values are stored with no parsing remains right, because parsing happens only on reading and the result is never written back. The comment above ledBrt currently tells the reader to parse first; it should point to the new methods instead, while keeping the "10" and "9" example as the reason.

A test should pin a few things down. Each of the eight methods should read its own field, which is best checked by giving every field a different number, since a swapped name is the likeliest slip in such repetitive code. Unset, empty, worded, fractional, padded and oversized text should all give null without an exception, and "0" should give 0 rather than null. After any numeric read the string getter should still return the original text, for example "05". If a serializer is at hand, a check that the written message gains no keys would guard the naming decision too.

@@ -4,6 +4,9 @@
  * nested DevAddBean. Every value except devAdd is a string stored exactly as given, with no
  * parsing, range check or default, so any field that is never set reads back as null. Accessors
  * come in plain get/set pairs, and toString lists all twenty-three fields in declaration order.
+ * The volume, tone, brightness and sensitivity values can also be read as whole numbers through
+ * the AsNumber methods, which parse the text on every call and never change what is stored. Their
+ * names avoid the get prefix so that they do not look like further properties of the message.
  */
 package com.evvera.iot.ams.bean;
 
@@ -18,7 +21,7 @@
     private String stationSN;
     /**
      * Volume, tone, brightness and sensitivity values are strings, so "5" is stored and printed as
-     * text, and ordering them needs parsing first, because as strings "10" sorts before "9".
+     * text. As strings "10" sorts before "9", so compare them through the AsNumber methods.
      */
     private String ledBrt;
     private String voiceVol;
@@ -69,6 +72,21 @@
         return alarmVol;
     }
 
+    /**
+     * Returns alarmTone as a whole number, or null when it is unset or is not a whole number.
+     */
+    public Integer alarmToneAsNumber() {
+        return toNumber(alarmTone);
+    }
+
+    /**
+     * Returns alarmVol as a whole number, or null when it is unset or is not a whole number. Zero
+     * is an ordinary result and does not mean that the volume is missing.
+     */
+    public Integer alarmVolAsNumber() {
+        return toNumber(alarmVol);
+    }
+
     public String getCheckType() {
         return checkType;
     }
@@ -81,6 +99,21 @@
         return chirpVol;
     }
 
+    /**
+     * Returns chirpTone as a whole number, or null when it is unset or is not a whole number.
+     */
+    public Integer chirpToneAsNumber() {
+        return toNumber(chirpTone);
+    }
+
+    /**
+     * Returns chirpVol as a whole number, or null when it is unset or is not a whole number. Zero
+     * is an ordinary result and does not mean that the volume is missing.
+     */
+    public Integer chirpVolAsNumber() {
+        return toNumber(chirpVol);
+    }
+
     public String getContinueAlarm() {
         return continueAlarm;
     }
@@ -105,6 +138,14 @@
         return ledBrt;
     }
 
+    /**
+     * Returns ledBrt as a whole number, or null when it is unset or is not a whole number. Only
+     * ledBrt is read; ledLight plays no part in the result.
+     */
+    public Integer ledBrtAsNumber() {
+        return toNumber(ledBrt);
+    }
+
     public String getLedLight() {
         return ledLight;
     }
@@ -117,6 +158,22 @@
         return sensitivity;
     }
 
+    /**
+     * Returns detcSens as a whole number, or null when it is unset or is not a whole number. It
+     * never falls back on sensitivity.
+     */
+    public Integer detcSensAsNumber() {
+        return toNumber(detcSens);
+    }
+
+    /**
+     * Returns sensitivity as a whole number, or null when it is unset or is not a whole number. It
+     * never falls back on detcSens.
+     */
+    public Integer sensitivityAsNumber() {
+        return toNumber(sensitivity);
+    }
+
     public String getShadow() {
         return shadow;
     }
@@ -143,6 +200,30 @@
 
     public String getVoiceVol() {
         return voiceVol;
+    }
+
+    /**
+     * Returns voiceVol as a whole number, or null when it is unset or is not a whole number. Zero
+     * is an ordinary result and does not mean that the volume is missing.
+     */
+    public Integer voiceVolAsNumber() {
+        return toNumber(voiceVol);
+    }
+
+    /**
+     * Parses the text of one setting as a decimal whole number. An unset value, an empty string,
+     * surrounding spaces, a fraction, a word and a number outside the int range all give null.
+     * No device limits are applied, so a number that a device would refuse is still returned.
+     */
+    private static Integer toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setActivate(String activate) {
